The installer's overall status check cannot cope with a setting that was never stored. If any of the proxy, SMTP, install-location or mail keys is missing from the property table, the check throws part way through. The exception is printed and swallowed, and the shared status keeps whatever an earlier check produced. A stale "true" can then let the install go ahead with incomplete settings.

A missing setting should count the same as one the user left blank. A check that fails for any other reason should report failure, not an older result.

The overall check works in two steps. checkInstallStatus calls traceAll inside a try block and then returns isStatus(). traceAll reads thirteen keys from the shared PropTable: proxyServer, proxyHost, proxyPort, proxyAuth, proxyUser, proxyPasswd, the five smtp keys, installLoc and mailTo. It calls trim() on each of them without checking it first. The comment above the try already says that a key that was never set makes prop.getProp return null, so the first trim() on that value throws a NullPointerException.

The catch block only prints the stack trace. setStatus is never reached, so the static status field keeps its old value. While no check has completed yet, that value is false. After a successful run it is true, and it stays true through any later run that crashes. The field is static and shared by every UtilityBean, so the stale value is what every caller sees. PaneProgress builds its own UtilityBean and branches on checkInstallStatus() in both branches of an if. If settings are missing after an earlier successful check, the first call returns true, and the installer continues as if everything were configured.

I see two problems here, with a single root. First, a missing key is really a kind of invalid input, and the checks already know how to handle invalid input. A blank host or port turns enablej off. A blank mailTo and installLoc turn mailid off. A proxyServer that is neither "Y" nor "N" leaves proxypref false. The only reason a missing key escapes all of that is the null. Second, the catch in checkInstallStatus lets any failure look like an unchanged answer. A check that could not finish should answer "no".

For the first problem, I add a small private helper that reads a key through prop.getProp and returns an empty string when the value is null. Every read in traceAll goes through it. A missing key then behaves exactly like a key stored as an empty string, and the existing comparisons decide the result without any new rules.

I prefer this to null checks scattered in front of each trim(). There are thirteen reads, and a per-read check would double the size of traceAll and invite a missed case. It also keeps all branch conditions identical, so the values that pass today still pass. The helper is private, so nothing outside the class gains a new name. All the code under uses keeps calling checkNull, checkIP, checkPort and checkInstallStatus exactly as before.

Another option is to leave traceAll alone and rely only on the catch. With setStatus(false) in the catch, the returned answer would already be correct. But every incomplete configuration would then print a NullPointerException stack trace. That is noise for what is an ordinary situation in an installer that is filled in step by step. It would also hide which check failed behind an exception. Treating missing as blank keeps the exception path for real surprises.

For the second problem, the catch in checkInstallStatus calls setStatus(false) after printing the trace. Whatever else might still throw there (for example something inside PropTable itself), the shared flag now says the check failed rather than repeating an earlier verdict. I put the reset in the catch, not before the call to traceAll. That way a successful run still sets the flag only once, through the setStatus at the end of traceAll, as it does today.

Here is the behaviour with proxyServer never set, while an earlier check left status true. Today proxyServer.trim() throws, the catch prints it, and checkInstallStatus returns true. With the new lines, proxyServer reads as "". It is neither "Y" nor "N", so proxypref stays false, totalstatus is false, setStatus(false) runs, and the call returns false without a stack trace.

A second example uses the PropConfig defaults described in traceAll's closing comment: both servers "N" and installLoc holding a path, but mailTo never written. Today mailTo.trim() throws after proxypref and smtppref have both been computed as true. The status is whatever it was before, which is false on a first run. With the new lines, mailTo reads as "". installLoc is not blank, so mailid stays true and the status becomes true. The comment about the defaults is now accurate even when mailTo is absent.

There is one subtlety with the auth flags. Suppose proxyServer is "Y" but proxyAuth was never stored. Today that throws. With the new lines, proxyAuth is "", which is not "Y", so user and password are not required. Only host and port decide proxypref. I think that is right. An auth flag other than "Y" already means "no authentication" in these lines, and an empty string stored explicitly behaves this way today. The same reasoning applies to smtpAuth.

The comments need to change along with the code. The comment on the status field says only that it stays false until traceAll completes. It now also has to say that a failed check sets it back to false. The comment in checkInstallStatus describes the old swallowing behaviour and has to describe the new one. The remark that an unexpected proxyServer value fails the check should also cover a proxyServer that was never set, and the smtp reads get a matching note. The mailid comment should say "blank or never set".

I leave alone the duplicated smtpHost comparison, the Y/N case sensitivity and the static helpers. None of them is about missing settings. Changing them would alter results that callers such as PaneProxy and PanePath rely on. The checkNull comment about a null argument throwing also stays true, because checkNull is untouched.

A test should put values in PropTable, or remove them, and call checkInstallStatus. It should cover several cases. With no keys at all, the result is false and nothing is thrown. With the defaults but no mailTo, the result is true. A crashing check run right after a successful one must leave the status false. With proxyServer "Y", a host and port but no proxyAuth key, the proxy part passes. The test should also check that values stored explicitly as "" produce the same results as missing keys.

@@ -21,7 +21,8 @@
 	PropTable prop = PropTable.getInstance();
 	/**
 	 * Static and shared by all instances; it stays false until traceAll has completed at least
-	 * once.
+	 * once, and it is set back to false whenever a check ends in an exception, so a failed check
+	 * never reports the result of an earlier one.
 	 */
 	public static boolean status = false;
 
@@ -174,13 +175,15 @@
 	{
 		try
 		{
-			// Exceptions, such as a NullPointerException when a key was never set, are printed and
-			// swallowed, so the returned status keeps its previous value.
+			// Settings that were never set are read as blank by traceAll, so a missing key fails
+			// the check instead of throwing. Any other exception is printed and counts as a failed
+			// check rather than leaving an earlier result in place.
 			traceAll();
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			setStatus(false);
 		}
 		return isStatus();
 	}
@@ -192,15 +195,17 @@
 		boolean enablej = true;
 		boolean mailid = true;
 
-		String proxyServer = prop.getProp("proxyServer");
-		String proxyHost = prop.getProp("proxyHost");
-		String proxyPort = prop.getProp("proxyPort");
-		String proxyAuth = prop.getProp("proxyAuth");
-		String proxyUser = prop.getProp("proxyUser");
-		String proxyPasswd = prop.getProp("proxyPasswd");
-
-		// A proxyServer value other than "Y" or "N" leaves proxypref false, which fails the
-		// overall check.
+		// Every setting is read through getSetting, so a key that was never set is checked as
+		// an empty string instead of causing a NullPointerException.
+		String proxyServer = getSetting("proxyServer");
+		String proxyHost = getSetting("proxyHost");
+		String proxyPort = getSetting("proxyPort");
+		String proxyAuth = getSetting("proxyAuth");
+		String proxyUser = getSetting("proxyUser");
+		String proxyPasswd = getSetting("proxyPasswd");
+
+		// A proxyServer value other than "Y" or "N", including one that was never set, leaves
+		// proxypref false, which fails the overall check. A missing proxyAuth counts as "not Y".
 		if (proxyServer.trim().equals("Y"))
 		{
 			if (proxyHost.trim().equals("") || proxyPort.trim().equals(""))
@@ -219,11 +224,13 @@
 		}
 
 
-		String smtpServer = prop.getProp("smtpServer");
-		String smtpHost = prop.getProp("smtpHost");
-		String smtpAuth = prop.getProp("smtpAuth");
-		String smtpUser = prop.getProp("smtpUser");
-		String smtpPasswd = prop.getProp("smtpPasswd");
+		// As with the proxy settings, a missing smtpServer fails the check and a missing
+		// smtpAuth counts as "not Y".
+		String smtpServer = getSetting("smtpServer");
+		String smtpHost = getSetting("smtpHost");
+		String smtpAuth = getSetting("smtpAuth");
+		String smtpUser = getSetting("smtpUser");
+		String smtpPasswd = getSetting("smtpPasswd");
 
 		if (smtpServer.trim().equals("Y"))
 		{
@@ -241,11 +248,11 @@
 			smtppref = true;
 		}
 
-		String installLoc = prop.getProp("installLoc");
-
-		String mailTo = prop.getProp("mailTo");
-
-		// mailid becomes false only when both mailTo and installLoc are blank.
+		String installLoc = getSetting("installLoc");
+
+		String mailTo = getSetting("mailTo");
+
+		// mailid becomes false only when both mailTo and installLoc are blank or never set.
 		if (mailTo.trim().equals("") && installLoc.trim().equals(""))
 			mailid = false;
 
@@ -255,6 +262,20 @@
 		setStatus(totalstatus);
 	}
 
+	/**
+	 * <b>Method Definition:</b> <code> getSetting </code>
+	 * <br>
+	 * reads one installer setting from the PropTable; a key that was never set comes back as an
+	 * empty string, so traceAll treats it exactly like a field the user left blank
+	 */
+	private String getSetting(String key)
+	{
+		String value = prop.getProp(key);
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	public static boolean isStatus()
 	{
 		return status;
